Once a Bluetooth bind has started, the bind screen has no way to call it off. The user sits behind the loading indicator until the device answers or the attempt fails, and the only other way out is to tear down the whole presenter. We want the screen to be able to cancel a running Bluetooth bind. Loading goes away, a connected device is let go, and no success or failure is reported for that attempt. The screen should also learn whether there was anything to cancel. A bind that already has its outcome must be left alone.

The presenter can start a Bluetooth bind but has no operation that only stops one. The teardown sits in release, which unsubscribes bindSubscription, disconnects bleConnection and then runs the base release, so the presenter is finished afterwards. The other path is a repeated bindBleDevice, which by the comment on bindSubscription cancels the earlier attempt, but only by starting another. A user who picked the wrong device therefore has to wait behind the loading indicator.

What I want is a public cancelBleBind that does the Bluetooth half of release, hides loading and leaves the presenter usable. ManualBindActivity calls bindBleDevice from more than one place and implements ManualBindView, so it is the natural caller, for instance from its back handling. That wiring belongs to the activity and can follow separately. Nothing it calls today changes its signature.

The first question is how to know that a bind is running. The obvious test is whether bindSubscription is still subscribed, as release does it. I don't trust that here. The subscriber reports the outcome in onNext, and a subscription closes by itself only on completion or error. Whether the connect chain completes after its one result probably depends on the Bluetooth layer, and if it stays open, a finished bind would look like a running one. Cancelling would then disconnect a device that was just bound successfully and tell the screen that an attempt had been stopped.

So I keep a small private flag, bleBindRunning. It becomes true right after showLoading in bindBleDevice and false in both onError and onNext. That makes it follow the loading indicator, which is what the user sees. Unsubscribing inside onNext would also make the subscription test reliable, but it would silence anything the chain emits after the first result, and that is a behaviour change nobody needs for this.

The position of the reset matters. In both handlers it comes before hideLoading and so before the view hears the outcome. If the view reacts to a failed bind by immediately calling bindBleDevice again, the new attempt sets the flag to true, and nothing in the old handler clears it afterwards. With the reset at the end of the handler, the second bind would run but could not be cancelled.

Take a bind where the device has connected but not replied yet. At present the screen can only wait or call release, and after release the presenter is torn down. With the new method, cancelBleBind finds the flag true, unsubscribes, calls disconnect2, sets bleConnection to null, hides loading and returns true. Neither onBindSuccess nor onBindResult fires, which is right, because the user ended the attempt and the device did not refuse it. Now take a bind whose result has already reached onNext. The flag is false, so cancelBleBind returns false and touches neither the connection nor the loading indicator.

If cancel comes before the connection has emitted, bleConnection may be null, and then only the subscription is dropped. Whether the Bluetooth layer also aborts its own connect attempt on unsubscribe still has to be checked. The field may instead hold the connection of an earlier, finished bind, and cancelling then disconnects that one. I accept this, since its outcome is already reported and release would disconnect it anyway. Should a connection be stored just after the cancel, release still picks it up.

Cancelling cannot take back what has been written. If packets have reached the device before the user cancels, the device may apply them although the app has stopped listening. I say so in the method's comment, because a caller might otherwise read a return value of true as proof that nothing was bound.

Release needs the same teardown, and it also has to clear the flag. Otherwise a release in the middle of a bind would leave it true, and a late cancelBleBind would go on to getView on a presenter that has probably lost its view. I therefore move the two steps into a private stopBleBind that both callers share. The order stays as release has it now: unsubscribe, disconnect, then the base release. The one visible difference is that bleConnection is null afterwards, so the same connection is not disconnected a second time. I leave the way a new bind replaces an old one as it is.

A test should use a connection that emits and a reply that never comes, and check that cancelBleBind returns true, that disconnect2 and hideLoading are called, and that no outcome reaches the view. A second call must return false. Further cases are cancelling with no bind started, after a valid result and after an error, all returning false without a disconnect. I would also pin a bind restarted from within onBindResult as still cancellable, and a cancel after release as returning false.

@@ -64,14 +64,19 @@
     public DeviceApi nfcBindRepository;
     public CommunityRepository2 communityRepository;
     /**
-     * Kept apart from addSubscription so that a repeated bindBleDevice can cancel only the earlier
-     * BLE attempt.
+     * Kept apart from addSubscription so that a repeated bindBleDevice or a cancelBleBind can
+     * cancel only the earlier BLE attempt.
      */
     public rx.Subscription bindSubscription;
     /**
-     * Set as soon as the connection emits; release disconnects it.
+     * Set as soon as the connection emits; release and cancelBleBind disconnect and clear it.
      */
     public BleConnection bleConnection;
+    /**
+     * True from the start of a BLE bind until its outcome arrives or it is stopped. The
+     * subscription alone does not tell this, since it may stay open after the result.
+     */
+    private boolean bleBindRunning;
 
     @Inject
     public ManualBindPresenter(MacPresenter bindRepository, DeviceApi nfcBindRepository, CommunityRepository2 communityRepository) {
@@ -93,6 +98,7 @@
         }
 
         getView().showLoading();
+        bleBindRunning = true;
         // Connects to the normalized MAC, naming characteristic FFF6 in the request, then switches
         // to the send step through flatMap; compose applies the shared scheduler transformer
         // before subscribing.
@@ -138,6 +144,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("bind error", e.toString());
+                        // Cleared before the view is told, as the view may start a new bind.
+                        bleBindRunning = false;
                         getView().hideLoading();
 
                         // Any error in the connect or send chain, a timeout included, is reported
@@ -148,6 +156,8 @@
                     @Override
                     public void onNext(ResponseValidator.ValidationResult result) {
                         super.onNext(result);
+                        // Cleared before the view is told, as the view may start a new bind.
+                        bleBindRunning = false;
                         getView().hideLoading();
 
                         // valid is false both for undiscovered services and for a reply the
@@ -159,6 +169,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a BLE bind that is still waiting for its outcome and hides loading. Neither
+     * onBindSuccess nor onBindResult is called for it, since the user ended the attempt and the
+     * device did not refuse it. Packets already written are not taken back, so the device may
+     * still apply them.
+     *
+     * @return true if a bind was cancelled, false if none was running
+     */
+    public boolean cancelBleBind() {
+        if (!bleBindRunning) {
+            return false;
+        }
+
+        stopBleBind();
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Drops the BLE subscription first, so its callbacks no longer reach the view, and then
+     * disconnects the device.
+     */
+    private void stopBleBind() {
+        bleBindRunning = false;
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
+
+        if (bleConnection != null) {
+            bleConnection.disconnect2();
+            bleConnection = null;
+        }
     }
 
     /**
@@ -321,15 +365,8 @@
 
     @Override
     public void release() {
-        // The BLE subscription is cancelled first, so its callbacks no longer reach the view; the
-        // device is then disconnected and the base release runs last.
-        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
-            bindSubscription.unsubscribe();
-        }
-
-        if (bleConnection != null) {
-            bleConnection.disconnect2();
-        }
+        // The BLE side is stopped first and the base release runs last.
+        stopBleBind();
 
         super.release();
     }
